Every reader in the keyboard's preference reader calls the typed SharedPreferences getter directly. If an entry was written under a different type, the getter throws ClassCastException and settings loading fails. That can happen with a list preference saved as a string, an older build that stored an int where a float is now expected, or a restored backup. One such entry should not break the settings.

Each reader should accept a stored value that clearly means the right thing and convert it. Anything else should get the same default used when the key is absent. Values stored under the right type must read exactly as they do today.

Each reader today is a single call such as prefs.getBoolean(key, default) or prefs.getInt(key, default). The default is either a resource value or a fixed literal. The comment on readSpaceSwapEnabled states the weakness directly: the default applies only when the key is absent, and a value stored under another type makes SharedPreferences throw ClassCastException. Every reader behaves this way, because none of them guards the typed getter. Settings values are built by calling these readers one after another, so one mistyped entry aborts the whole settings object, not just one field.

The mismatches are not exotic. List-style preferences usually persist strings, so a delay or mode written by a list UI arrives as "100" rather than 100. A scale written as a whole number by older code is an Integer, and getFloat rejects it. Backup and restore tools can also turn booleans into "true" and "false". In each case the stored value carries an obvious meaning, and throwing is a much worse outcome than using it.

I want to keep the fast, common path unchanged. A correctly typed value should go through the same typed getter as now, so its result and its default handling stay identical. Only when that getter throws ClassCastException do I look at the raw stored object and try to interpret it. I do this with three private helpers, readBoolean, readInt and readFloat. Each takes the prefs, the key and the already computed default. The public readers become one-line delegations to them, so key strings and defaults stay exactly where they are.

I could instead call prefs.getAll() first and switch on the runtime type every time. That copies the whole map on every read, and these readers run on every settings rebuild. Catching the exception keeps that cost on the rare broken path only.

Catching and always returning the default would also be simpler, but it would throw away values whose meaning is plain. A user who set a delay through a list UI would silently lose that choice. I convert only where the reading is unambiguous and fall back otherwise. Clamping values to valid ranges is a separate concern, and I leave it alone.

The conversion rules are deliberately narrow. For booleans, a String that trims to "true" or "false", in any case, gives that value. Any other string, or any other type, gives the default. I avoid Boolean.parseBoolean because it maps every unrecognised string to false, which would turn garbage into a real setting. For ints, a Long that fits the int range is narrowed, and a String is parsed with Integer.parseInt after trimming. A NumberFormatException or an out-of-range Long gives the default. For floats, an Integer or Long is widened, and a String is parsed with Float.parseFloat. A parsed NaN or infinity gives the default, since a scale of NaN would poison layout arithmetic. I check with Float.isNaN and Float.isInfinite so nothing depends on a newer platform call.

Some examples. Take pref_key_preview_popup_dismiss_delay stored as the String "100". The current readKeyPreviewDelay throws ClassCastException out of getInt. The new one returns 100. Take pref_split_keyboard stored as the String "TRUE". Today readKeyboardSplit throws. Afterwards it returns true. Take pref_key_preview_scale stored as the Integer 1. getFloat throws now; afterwards the reader returns 1.0f. Take the String "abc" under pref_bigram_threshold. The reader now returns the config_bigram_threshold resource value instead of throwing. A Boolean true stored under vibrate_on reads as true before and after, through the same getBoolean call.

There are a few edge cases. The key may vanish between the failed typed read and the getAll() lookup, because another writer removed it. The lookup then yields null, which matches none of the instanceof checks, so the default is returned. A stored Float under an int key is not converted, because dropping a fractional part is not unambiguous; it falls back to the default. Resource defaults are still evaluated before the call, exactly as today. The four readers with fixed literal defaults, readKeyboardSplit, readPersonalizationEnabled, readSpellCheckEnabled and readPinnedSuggestions, keep those literals, and their comments stay true. isAutoCorrectEnabled reads no preference and stays as it is.

Callers see one difference: readers that used to throw ClassCastException on a mistyped entry now return a converted value or the default. Every other result is unchanged. Method names and signatures stay the same, so the assignments that build settings values compile and behave as before. Nothing is written back, so the stored format stays exactly as found. The space-swap comment that describes the exception becomes false and must say that the default also covers unreadable values. The file header gains a sentence on the same point.

A test should seed an in-memory SharedPreferences with each mismatch above. It should check the converted results for "100", "TRUE" and Integer 1, and check that "abc", "maybe", "NaN" and an out-of-range Long each produce the default. It should also check that correctly typed values and absent keys give exactly what the typed getter gives, so the common path is pinned to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static readers, one per preference key. Each returns the stored value, or a default from
  * resources or a fixed literal when the key is absent. Nothing is cached, so every call reads
- * SharedPreferences again and callers see changes at their next read.
+ * SharedPreferences again and callers see changes at their next read. A value stored under a
+ * different type is converted when its meaning is unambiguous, and otherwise replaced by the same
+ * default, so a mismatched entry never makes a reader throw.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -19,33 +21,33 @@
     }
 
     static boolean readSpaceSwapEnabled(final SharedPreferences prefs, final Resources res) {
-        // The resource default is used only when the key is absent; a value stored under another
-        // type makes SharedPreferences throw ClassCastException.
-        return prefs.getBoolean("pref_space_swap", res.getBoolean(R.bool.config_default_space_swap));
+        // The resource default is used when the key is absent, and also when the stored value has
+        // another type and cannot be read as a boolean; see readBoolean.
+        return readBoolean(prefs, "pref_space_swap", res.getBoolean(R.bool.config_default_space_swap));
     }
 
     static boolean readBigramPrediction(final SharedPreferences prefs, final Resources res) {
-        return prefs.getBoolean("bigram_prediction",
+        return readBoolean(prefs, "bigram_prediction",
                 res.getBoolean(R.bool.config_default_bigram_prediction));
     }
 
     static boolean readGestureTypingEnabled(final SharedPreferences prefs, final Resources res) {
-        return prefs.getBoolean("gesture_input",
+        return readBoolean(prefs, "gesture_input",
                 res.getBoolean(R.bool.config_gesture_input_enabled_by_default));
     }
 
     static boolean readKeyboardSplit(final SharedPreferences prefs) {
         // A fixed default of false, with no resource behind it.
-        return prefs.getBoolean("pref_split_keyboard", false);
+        return readBoolean(prefs, "pref_split_keyboard", false);
     }
 
     static boolean readPersonalizationEnabled(final SharedPreferences prefs) {
         // Defaults to true when unset.
-        return prefs.getBoolean("pref_key_use_personalized_dicts", true);
+        return readBoolean(prefs, "pref_key_use_personalized_dicts", true);
     }
 
     static boolean readAutoCorrectFlag(final SharedPreferences prefs, final Resources res) {
-        return prefs.getBoolean("pref_auto_correction",
+        return readBoolean(prefs, "pref_auto_correction",
                 res.getBoolean(R.bool.config_default_auto_correction));
     }
 
@@ -58,40 +60,114 @@
     }
 
     static int readKeyPreviewMode(final SharedPreferences prefs, final Resources res) {
-        return prefs.getInt("pref_key_preview_mode", res.getInteger(R.integer.config_key_preview_mode));
+        return readInt(prefs, "pref_key_preview_mode", res.getInteger(R.integer.config_key_preview_mode));
     }
 
     static int readKeyPreviewDelay(final SharedPreferences prefs, final Resources res) {
-        return prefs.getInt("pref_key_preview_popup_dismiss_delay",
+        return readInt(prefs, "pref_key_preview_popup_dismiss_delay",
                 res.getInteger(R.integer.config_key_preview_linger_timeout));
     }
 
     static float readKeyPreviewScale(final SharedPreferences prefs, final Resources res) {
         // With base and pbase both 1, getFraction returns the fraction itself, so a resource of
         // 90% gives 0.9.
-        return prefs.getFloat("pref_key_preview_scale",
+        return readFloat(prefs, "pref_key_preview_scale",
                 res.getFraction(R.fraction.config_key_preview_scale, 1, 1));
     }
 
     static int readBigramThreshold(final SharedPreferences prefs, final Resources res) {
-        return prefs.getInt("pref_bigram_threshold", res.getInteger(R.integer.config_bigram_threshold));
+        return readInt(prefs, "pref_bigram_threshold", res.getInteger(R.integer.config_bigram_threshold));
     }
 
     static boolean readTouchFeedback(final SharedPreferences prefs, final Resources res) {
-        return prefs.getBoolean("vibrate_on", res.getBoolean(R.bool.config_default_vibration));
+        return readBoolean(prefs, "vibrate_on", res.getBoolean(R.bool.config_default_vibration));
     }
 
     static boolean readShowSuggestionStrip(final SharedPreferences prefs, final Resources res) {
-        return prefs.getBoolean("show_suggestion_strip", res.getBoolean(R.bool.config_enable_suggestions));
+        return readBoolean(prefs, "show_suggestion_strip", res.getBoolean(R.bool.config_enable_suggestions));
     }
 
     static boolean readSpellCheckEnabled(final SharedPreferences prefs) {
         // Defaults to true, with no resource behind it.
-        return prefs.getBoolean("pref_spell_check", true);
+        return readBoolean(prefs, "pref_spell_check", true);
     }
 
     static boolean readPinnedSuggestions(final SharedPreferences prefs) {
         // Defaults to false when unset.
-        return prefs.getBoolean("pref_pinned_suggestions", false);
+        return readBoolean(prefs, "pref_pinned_suggestions", false);
+    }
+
+    /**
+     * Reads a boolean, tolerating a value stored under another type. A string is accepted when it
+     * is "true" or "false" in any case; anything else gives the default.
+     */
+    private static boolean readBoolean(final SharedPreferences prefs, final String key,
+            final boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, tolerating a long within the int range or a string holding a whole number;
+     * anything else gives the default.
+     */
+    private static int readInt(final SharedPreferences prefs, final String key, final int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (final ClassCastException e) {
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (final NumberFormatException ignored) {
+                    // Falls through to the default.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float, tolerating an int, a long or a numeric string. A result that is not finite,
+     * like any other value, gives the default.
+     */
+    private static float readFloat(final SharedPreferences prefs, final String key,
+            final float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (final ClassCastException e) {
+            final Object stored = prefs.getAll().get(key);
+            float value;
+            if (stored instanceof Integer || stored instanceof Long) {
+                value = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    value = Float.parseFloat(((String) stored).trim());
+                } catch (final NumberFormatException ignored) {
+                    return defValue;
+                }
+            } else {
+                return defValue;
+            }
+            return Float.isNaN(value) || Float.isInfinite(value) ? defValue : value;
+        }
     }
 }
